The inquire and confirm paths of the redemption-code service each carry their own copy of the same pre-send checks: SDK init and context, the code itself, then login, each with its own failure code and message. Today the copies match, but nothing keeps them that way. Also, a code made only of spaces passes the empty check and goes to the server as a real request. I want a single definition of these checks used by both paths, in the same order and with the same codes and messages. A whitespace-only code should fail like an empty one, with code 3.

Both public methods begin the same way. A null callback is logged and the method returns. After that come three checks, each ending the call. The first fails with -204 and "SDK还未初始化完成" when VGameCore.isSdkInitSuccess() is false or SdkContextHolder.getContext() returns null. The second fails with 3 and "空的兑换码" when TextUtils.isEmpty(redeemCode) is true. The third fails with 2 and "用户没有登录" when AccountManager.isLoggedIn() is false. Only the statistics call differs: inquire calls reportInquireFail and confirm calls reportConfirmFail. The confirm copy also has blank lines between the report and the callback, but it does the same thing.

The weakness is the duplication. The order of checks, the numbers and the message texts are all written twice, and the class header comment and the comment in confirm ("Same order as inquire") are the only things tying the two together. If a fourth check is added, or a message changes, someone has to remember both methods. I would rather have one private place that decides whether a request may go out and, if not, which failure applies first. Each public method then only reports through its own statistics call and forwards to its callback.

The second gap follows from the comment above the code check, which says outright that a blank code of spaces passes. TextUtils.isEmpty only treats null and zero length as empty. So a code of three spaces passes, reaches the login check, is sent through RedemptionCodeApi.inquire, and inquire then also calls reportInquire. No redemption code can be just whitespace, so this is always a wasted round trip that ends in whatever error the server returns, not the clear local code 3. The fix belongs in the shared check, so both paths get it at once.

For the shape, I considered a helper that takes the callback and does the reporting itself. It would need to know which statistics method to call and which callback type it holds, and the two callback interfaces are separate types. That means passing a flag or two lambdas, which is more awkward than the duplication it replaces. A helper that only decides keeps the split clean. It returns null when the request may proceed, or a small holder with the failure code and message. The caller then makes its own report call and its own onFail call. The holder is a private static nested class with two final fields. It is too small to be worth anything more.

The failure codes get named constants next to TAG. The values -204, 3 and 2 reach game code through onFail and reach statistics through the report calls, so they must not change. Naming them only makes each use read as what it means. The message strings stay literal in the one helper. They now exist once, so a constant would add lines without removing any copy.

For the blank test I use TextUtils.isEmpty(redeemCode) || TextUtils.isEmpty(redeemCode.trim()). The first half keeps null safe before trim is called, and the second catches any string made only of characters at or below the space. The trimmed value is used only for this decision. The code handed to RedemptionCodeApi.inquire and RedemptionCodeApi.confirm is still exactly what the caller passed. I don't want to quietly change what the server receives. A code with stray leading or trailing spaces around real characters goes out unchanged, as it does today.

Order matters, and the existing comment in inquire makes a promise about it: an uninitialized SDK yields -204 even when the code is also empty. The helper keeps init first, then the code, then login, and returns on the first failure. So that promise still holds. The comment moves into the helper's doc, since the helper is now where the order lives. The Context local moves into the helper as well. Context and SdkContextHolder are still used there, so no import becomes dead and none is needed.

What stays the same in the two public methods: the null-callback log lines and their texts, the sending of the request with the same proxy types built from this and the callback, the reportInquire call after RedemptionCodeApi.inquire returns, and confirm having no request report. On each failure path, the statistics report still runs before the callback, as it does now. The class header comment said the two methods "run the same checks in the same order" and spoke of "an empty code". Both need updating. The first becomes a statement that they share one set of checks. The second now covers blank codes.

Take a concrete case, the SDK initialized and the user logged in. Calling inquireRedeemCode("   ", cb) today passes all three checks. RedemptionCodeApi.inquire is called with "   " and a proxy, then reportInquire runs, and cb later hears whatever the network answers. With the shared check, the same call leads to reportInquireFail(3) and cb.onFail(3, "空的兑换码"), and nothing is sent. The same holds for confirmRedeemCode("   ", cb), which now leads to reportConfirmFail(3) and onFail(3, ...) where it used to go to RedemptionCodeApi.confirm.

A second case: SDK not initialized and redeemCode null. Today inquire gives reportInquireFail(-204) and onFail(-204, "SDK还未初始化完成"). Under the helper, init is tested first, so the result is exactly the same. Likewise a logged-out user with "ABC123" still gets 2 from both paths, and a logged-in user with " ABC123 " is still sent with the spaces intact.

Other code probably doesn't depend on the private parts of the class. LGAccountManager and the unit test obtain the service only through getInstance() as an IRedemptionCodeService. The two callback proxies hold a RedemptionCodeServiceImpl reference, so they may call members on it. Nothing public or package-visible is renamed or removed here, so whatever they use is untouched. The new pieces are all private.

Tests should pin down the following. A whitespace-only code fails with 3 on both inquire and confirm when the SDK is ready and the user is logged in. An uninitialized SDK wins over an empty or blank code, giving -204. A logged-out user with a non-blank code gets 2. The message texts match the ones today for each code. Where the statistics and network calls can be observed, a blank code should lead to neither RedemptionCodeApi.inquire nor reportInquire.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that checks redemption-code requests before handing them to
- * RedemptionCodeApi. inquireRedeemCode and confirmRedeemCode run the same checks in the same
- * order. A missing callback is only logged; after that, SDK init and context, an empty code and
- * login each fail fast, with their own code going through the callback and a matching statistics
+ * RedemptionCodeApi. inquireRedeemCode and confirmRedeemCode share one set of checks run in one
+ * order. A missing callback is only logged; after that, SDK init and context, an empty or blank
+ * code and login each fail fast, with their own code going through the callback and a matching
+ * statistics
  * report. A request that passes is sent with a proxy callback that logs and reports the result
  * before forwarding it. Only inquire also reports the request itself after sending.
  */
@@ -23,6 +24,11 @@
 public class RedemptionCodeServiceImpl implements IRedemptionCodeService {
     private static final String TAG = "RedemptionCodeServiceImpl";
     private static IRedemptionCodeService instance;
+
+    // Failure codes delivered through onFail and the statistics reports; the values must not change.
+    private static final int CODE_SDK_NOT_INIT = -204;
+    private static final int CODE_NOT_LOGGED_IN = 2;
+    private static final int CODE_EMPTY_REDEEM_CODE = 3;
 
     private RedemptionCodeServiceImpl() {
     }
@@ -51,25 +57,10 @@
             return;
         }
 
-        Context context = SdkContextHolder.getContext();
-        // Init is checked before the code and login, so an uninitialized SDK yields -204 even when
-        // the code is also empty.
-        if (!VGameCore.isSdkInitSuccess() || context == null) {
-            RedemptionCodeStatistics.reportInquireFail(-204);
-            callback.onFail(-204, "SDK还未初始化完成");
-            return;
-        }
-
-        // A null or zero-length code fails with 3; a blank code of spaces passes this check.
-        if (TextUtils.isEmpty(redeemCode)) {
-            RedemptionCodeStatistics.reportInquireFail(3);
-            callback.onFail(3, "空的兑换码");
-            return;
-        }
-
-        if (!AccountManager.isLoggedIn()) {
-            RedemptionCodeStatistics.reportInquireFail(2);
-            callback.onFail(2, "用户没有登录");
+        CheckFailure failure = checkRequest(redeemCode);
+        if (failure != null) {
+            RedemptionCodeStatistics.reportInquireFail(failure.code);
+            callback.onFail(failure.code, failure.message);
             return;
         }
 
@@ -87,27 +78,11 @@
             return;
         }
 
-        Context context = SdkContextHolder.getContext();
-        if (!VGameCore.isSdkInitSuccess() || context == null) {
-            RedemptionCodeStatistics.reportConfirmFail(-204);
+        CheckFailure failure = checkRequest(redeemCode);
+        if (failure != null) {
+            RedemptionCodeStatistics.reportConfirmFail(failure.code);
 
-            callback.onFail(-204, "SDK还未初始化完成");
-            return;
-        }
-
-        // Same order as inquire: init, then code, then login, with confirm-specific failure
-        // reports.
-        if (TextUtils.isEmpty(redeemCode)) {
-            RedemptionCodeStatistics.reportConfirmFail(3);
-
-            callback.onFail(3, "空的兑换码");
-            return;
-        }
-
-        if (!AccountManager.isLoggedIn()) {
-            RedemptionCodeStatistics.reportConfirmFail(2);
-
-            callback.onFail(2, "用户没有登录");
+            callback.onFail(failure.code, failure.message);
             return;
         }
 
@@ -115,4 +90,41 @@
         // ConfirmRedemptionCodeCallbackProxy.
         RedemptionCodeApi.confirm(redeemCode, new ConfirmRedemptionCodeCallbackProxy(this, callback));
     }
+
+    /**
+     * Checks shared by inquire and confirm, in their fixed order: SDK init and context, then the
+     * code, then login. Init comes first, so an uninitialized SDK yields -204 even when the code
+     * is also empty. Returns null when the request may be sent, otherwise the first failure.
+     */
+    private static CheckFailure checkRequest(String redeemCode) {
+        Context context = SdkContextHolder.getContext();
+        if (!VGameCore.isSdkInitSuccess() || context == null) {
+            return new CheckFailure(CODE_SDK_NOT_INIT, "SDK还未初始化完成");
+        }
+
+        // A null, zero-length or whitespace-only code fails with 3. The code itself is still sent
+        // untrimmed when it passes.
+        if (isBlank(redeemCode)) {
+            return new CheckFailure(CODE_EMPTY_REDEEM_CODE, "空的兑换码");
+        }
+
+        if (!AccountManager.isLoggedIn()) {
+            return new CheckFailure(CODE_NOT_LOGGED_IN, "用户没有登录");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String redeemCode) {
+        return TextUtils.isEmpty(redeemCode) || TextUtils.isEmpty(redeemCode.trim());
+    }
+
+    private static final class CheckFailure {
+        final int code;
+        final String message;
+
+        CheckFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
